A camera launch from a shortcut is recognised purely from the extras on the intent, and those answers never change while the intent lives. A screen that sets itself up again with the same intent is told once more that it was opened by a shortcut and must force the default mode, even if the user has since moved on.

Let a screen declare that it has acted on the shortcut, so that the shortcut, record and default-mode checks stop applying to that intent. The reported launch source must stay as it is, and screens that declare nothing must get today's answers.

The shortcut checks here are plain reads of the intent. `isShortcutLaunch` is true whenever `shortcut_launch` is non-empty, `isRecordShortcut` is true whenever it equals `record`, and `isDefaultModeForced` simply forwards to `isQuickSettingLaunch`, which compares `shortcut_launch_source` with `quick_setting`. None of them has any notion of a shortcut that has already been served. Since an activity usually keeps its intent, a one-time request behaves like a permanent property of the screen.

That matters because the record mode controller asks both `isShortcutLaunch` and `isDefaultModeForced` on `activity.getIntent()`. If that setup runs a second time on the same intent, it gets the same two answers and probably puts the user back in the default mode. The missing piece is a way to say "done", and it belongs next to the checks, because they own the meaning of these extras.

The obvious route is to remove `shortcut_launch` and `shortcut_launch_source` from the intent. I decide against it because `getLaunchSource` reads the same intent: after removal a quick-setting launch would be described as `normal`, which is false. So I leave the original extras alone and put a separate `shortcut_launch_handled` extra beside them. A static flag is worse still, since it would outlive the screen and swallow the next shortcut. A mark on the intent applies to that one launch, and a fresh intent arrives without it.

The mark is written by `consumeShortcutLaunch`, which returns a boolean so a screen can both ask and declare in one call. It returns true only if something was still pending. Pending has to cover two cases: a non-empty `shortcut_launch`, or a `quick_setting` source without it. Nothing in the checks ties the two extras together, so an intent carrying only the source forces the default mode today and must be consumable too. A null intent fails both checks, so the method returns false before it touches the intent.

Take an intent with `shortcut_launch` set to `record` and `shortcut_launch_source` set to `quick_setting`. Under the present lines `isShortcutLaunch`, `isRecordShortcut` and `isDefaultModeForced` are all true on every call. Under the new lines they are equally true until `consumeShortcutLaunch` is called; that call returns true, the three checks then give false, and a second call returns false. `getLaunchSource` for an activity holding that intent answers `quick_setting` before and after. For an intent with neither extra, consuming returns false and writes nothing.

I read the mark through `IntentUtils.getStringExtra`, as the other extras are read, rather than through a boolean getter on the intent, so all of them share one way of reading. That is why the stored value is a short string and any non-empty value counts. In each check the existing comparison comes first and the mark is consulted only when it passes, so normal launches do no extra work. `isRecordShortcutLaunch` picks up the new rule through `isRecordShortcut`, and its comment on when the activity is inspected needs the extra condition. `isQuickSettingLaunch` must not look at the mark, because the source answer depends on it.

There is a limit to be clear about. The mark lives on the intent object in memory. It probably survives a recreation within the same process, but if the system rebuilds the screen from its own copy of the intent, the mark is likely gone and the shortcut applies again. That is no worse than today. Screens also have to opt in: the record mode controller sees no difference until something calls the new method, and where that call should sit still has to be checked there.

Tests should pin the three checks before and after consuming, the true-then-false result of two calls in a row, and the unchanged `quick_setting` source. They should also cover an intent with only the source extra, a null intent, and a normal intent that gains no mark. A second, fresh `record` intent should still count as a shortcut after the first one is consumed, which guards against anyone later moving the mark into shared state.

@@ -3,6 +3,8 @@
  * shortcut. It checks whether the launch came from the quick-setting source and whether it is a
  * record shortcut shown inside a `GifshowActivity` in an accepted page module.
  * `isRecordShortcutLaunch` is the combined check: it needs both conditions.
+ * A screen that has acted on the shortcut can say so with `consumeShortcutLaunch`; the shortcut
+ * checks then give false for that intent, while the launch source stays readable.
  */
 package app.main.post.camera.shortcut;
 
@@ -19,6 +21,9 @@
 public final class CameraShortcutUtils {
     public static final String shortcutTag = ("CameraShortcut");
 
+    /** Set on an intent once its shortcut has been acted on; any non-empty value counts. */
+    private static final String EXTRA_SHORTCUT_HANDLED = "shortcut_launch_handled";
+
     /**
      * True only when the `shortcut_launch_source` extra equals `quick_setting`; a null intent or a
      * missing extra gives false.
@@ -27,6 +32,10 @@
         return intent != null && TextUtils.equals(IntentUtils.getStringExtra(intent, "shortcut_launch_source"), "quick_setting");
     }
 
+    /**
+     * Where the launch came from. The answer stays the same after `consumeShortcutLaunch`, since
+     * handling a shortcut does not change its source.
+     */
     public static String getLaunchSource(Activity activity) {
         return (activity == null || !isQuickSettingLaunch(activity.getIntent())) ? "normal" : "quick_setting";
     }
@@ -46,25 +55,53 @@
         return true;
     }
 
+    /** True while the `shortcut_launch` extra equals `record` and the shortcut is not handled. */
     public static boolean isRecordShortcut(@Nullable Intent intent) {
-        return intent != null && TextUtils.equals(IntentUtils.getStringExtra(intent, "shortcut_launch"), "record");
+        return intent != null
+                && TextUtils.equals(IntentUtils.getStringExtra(intent, "shortcut_launch"), "record")
+                && !isShortcutHandled(intent);
     }
 
     /**
      * The intent check runs first, so the activity is inspected only when the `shortcut_launch`
-     * extra equals `record`.
+     * extra equals `record` and the shortcut is not handled.
      */
     public static boolean isRecordShortcutLaunch(@Nullable Activity activity, Intent intent) {
         return isRecordShortcut(intent) && isPageModuleActive(activity);
     }
 
-    /** Whether the camera was opened by a shortcut (the `shortcut_launch` extra is set). */
+    /**
+     * Whether the camera was opened by a shortcut (the `shortcut_launch` extra is set) that is not
+     * handled yet.
+     */
     public static boolean isShortcutLaunch(@Nullable Intent intent) {
-        return intent != null && !TextUtils.isEmpty(IntentUtils.getStringExtra(intent, "shortcut_launch"));
+        return intent != null
+                && !TextUtils.isEmpty(IntentUtils.getStringExtra(intent, "shortcut_launch"))
+                && !isShortcutHandled(intent);
     }
 
-    /** Whether the shortcut launch came from the quick setting, which opens the default mode. */
+    /**
+     * Whether the shortcut launch came from the quick setting, which opens the default mode. Gives
+     * false once the shortcut is handled.
+     */
     public static boolean isDefaultModeForced(@Nullable Intent intent) {
-        return isQuickSettingLaunch(intent);
+        return isQuickSettingLaunch(intent) && !isShortcutHandled(intent);
+    }
+
+    /**
+     * Marks the shortcut launch of this intent as handled, so that a screen acts on it only once.
+     * Returns true when a shortcut was still waiting; a null intent, a normal launch or a shortcut
+     * that is already handled gives false.
+     */
+    public static boolean consumeShortcutLaunch(@Nullable Intent intent) {
+        if (!isShortcutLaunch(intent) && !isDefaultModeForced(intent)) {
+            return false;
+        }
+        intent.putExtra(EXTRA_SHORTCUT_HANDLED, "1");
+        return true;
+    }
+
+    private static boolean isShortcutHandled(Intent intent) {
+        return !TextUtils.isEmpty(IntentUtils.getStringExtra(intent, EXTRA_SHORTCUT_HANDLED));
     }
 }
